The dot indicator only reacts when the pager settles on a new page. While the user drags between pages of the same emotion group, the filled dot stays put, then jumps once the selection changes. This makes the indicator feel disconnected from the swipe. Add an opt-in mode in which the filled dot slides between neighbouring dots in step with the drag. It should stay within the current group, never slide toward a dot that belongs to the next group, and rest exactly on the selected page when the pager stops. With the mode off, the indicator must look and behave exactly as it does today.

Today the indicator keeps two numbers: `pageCount` for the group on show and `current`, the page's index within that group. Both change only in `onPageSelected`. `onDraw` walks the dots from left to right, spaced `radius * 2 + gap` apart. It colours dot `current` dark and the others light. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies, so the indicator ignores the continuous scroll information the pager already delivers. That is why the dot jumps instead of moving. Nothing is broken. The missing piece is a use for a callback the class already receives.

I want the behaviour to be optional and off by default, because the fixed look is what every host gets now. A public setter, `setFollowScroll`, plus a matching getter is the smallest switch. Users turn it on by name, so the name matters. The setter snaps the drawn position onto `current` and invalidates, so switching modes mid-life never shows a stale dot.

For drawing, I keep a float `indicatorPosition`, counted in dots from the left. It is fractional during a drag. In follow mode the loop paints every dot in the light colour. The filled dot is then painted on top at `left + indicatorPosition * step`, where `left` is the first centre computed exactly as now. With the mode off, the condition `!followScroll && i == current` reduces to today's `i == current`, so the output is unchanged. I pull the two colour literals into constants because they are now needed in two places. I also pull out `step`, so the loop and the overlay share one spacing. The existing comment about centring the row still holds.

The subtle part is the group boundary. `onPageScrolled` reports the left-hand page of the pair being shown and an offset toward the page after it. I only move the dot when that left page lies in the group on show. That takes a new `group` field, set in `onPageSelected`. The method previously used a local of that name, and I rename the local `newGroup`. If the left page is the group's last page, the next page belongs to another group. The check `inGroup + 1 < pageCount` fails there, so the offset is dropped and the dot stays on the last dot. I deliberately avoid calling `getGroupOfPage(position + 1)`. I don't know how the manager treats a page past the end, and pages of one group are probably contiguous anyway, since `getPageInGroup` gives an index within it.

Dragging backward from the first page of one group into the previous group reports the previous group's last page as `position`. Its group differs from `group`, so the scroll is ignored and the dot stays on the first dot. That is what I want, because those dots are not on screen yet.

Then there is the timing of `onPageSelected`. ViewPager calls it when a fling is released, before the scroll has settled. If `onPageSelected` snapped `indicatorPosition` to `current` right then, the next scroll callback would pull it back, and there would be a one-frame flicker. So I record the scroll state in `onPageScrollStateChanged`, and `onPageSelected` only snaps the position when the state is idle. The exception is a change of group. Then the old fractional position refers to dots that no longer exist, and scroll callbacks for the old group are ignored, so the position has to move at once. When the state returns to idle, `onPageScrollStateChanged` puts the dot exactly on `current`. That covers any rounding left from the last offset, and a drag that is abandoned and springs back.

`bindPager` calls `onPageSelected` while the recorded state is still its initial idle value, so the position starts on the right dot. Pages selected before binding are still ignored, as the existing guard says. My scroll handler checks for a missing manager the same way.

Here is an example with a three-page group, radius 3 and gap 9, which makes the step 15. The user drags from page 0 toward page 1, and the pager reports position 0 with offset 0.4. Under the present code the dark dot stays on dot 0 until selection. Under the new code with follow mode on, the target is 0 + 0.4 = 0.4, and the filled dot is drawn 6 units right of the first centre. The second example is a drag from the group's last page, in-group index 2, at offset 0.5 toward the next group. The target is 2 + 0, so the dot stays on the third dot. Once the next page is selected, the group changes and the dot snaps to 0 of the new group.

I redraw from `onPageScrolled` only when the target actually changes. This avoids pointless invalidation, for example during scroll callbacks at the end of a group where the offset is dropped.

A test should check several things. With follow mode off, a scroll with a non-zero offset leaves the drawn dot unchanged. With it on, a mid-group scroll gives a fractional position equal to the in-group index plus the offset. A scroll from a group's last page keeps the position whole. A scroll whose left page lies in another group leaves the position alone. A selection during a settle does not move the position unless the group changes. Returning to idle always lands it on `getCurrentPage()`. `getPageCount` and `getCurrentPage` keep returning what they do now in every case.

@@ -19,12 +19,20 @@
  */
 public class EmotionPageIndicator extends View implements PageIndicator {
 
+    private static final int SELECTED_COLOR = 0xFF666666;
+    private static final int NORMAL_COLOR = 0xFFCCCCCC;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private EmotionManager emotionManager;
     private int pageCount;
     private int current;
+    private int group = -1;
+    private boolean followScroll;
+    // Where the filled dot is drawn, in dots from the left; fractional while following a drag.
+    private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public EmotionPageIndicator(Context context) {
         this(context, null);
@@ -52,8 +60,33 @@
         return current;
     }
 
+    /**
+     * Makes the filled dot slide between its neighbours while the pager is dragged within the
+     * current group, rather than jumping once the next page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        indicatorPosition = current;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only drags that start inside the group on show move the dot. Past the group's last
+        // page the pager is heading into the next group, so the dot stays on the last dot.
+        if (!followScroll || emotionManager == null || emotionManager.getGroupOfPage(position) != group) {
+            return;
+        }
+        int inGroup = emotionManager.getPageInGroup(position);
+        float target = inGroup + (inGroup + 1 < pageCount ? positionOffset : 0f);
+        if (target != indicatorPosition) {
+            indicatorPosition = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -62,14 +95,26 @@
         if (emotionManager == null) {
             return;
         }
-        int group = emotionManager.getGroupOfPage(position);
-        pageCount = emotionManager.getGroupPageCount(group);
+        int newGroup = emotionManager.getGroupOfPage(position);
+        pageCount = emotionManager.getGroupPageCount(newGroup);
         current = emotionManager.getPageInGroup(position);
+        // While a drag settles, the scroll callbacks carry the dot to its page. A new group has
+        // different dots, though, so the dot moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || newGroup != group) {
+            indicatorPosition = current;
+        }
+        group = newGroup;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the dot sits exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && indicatorPosition != current) {
+            indicatorPosition = current;
+            invalidate();
+        }
     }
 
     @Override
@@ -82,12 +127,19 @@
         // For 3 pages with radius 3 and gap 9, the row is 3 * 6 + 2 * 9 = 36 wide. The first
         // centre sits one radius in from the row's left edge, so the whole row is centred.
         float width = pageCount * radius * 2 + (pageCount - 1) * gap;
-        float x = (getWidth() - width) / 2 + radius;
+        float left = (getWidth() - width) / 2 + radius;
+        float step = radius * 2 + gap;
         float y = getHeight() / 2f;
+        float x = left;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == current ? 0xFF666666 : 0xFFCCCCCC);
+            paint.setColor(!followScroll && i == current ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            x += step;
+        }
+        // In follow mode every dot is drawn empty and the filled one on top, at its own position.
+        if (followScroll) {
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(left + indicatorPosition * step, y, radius, paint);
         }
     }
 }
